The daily advice is saved with its day of the year but not its year. If the app is next used on the same day number in a later year, it treats the old saved text as today's and never consults the advice list. The user then gets last year's text, or last year's "Consejo no disponible", even if the list now has something else for that day.

Reuse saved advice only when it was saved on today's actual date. Advice already stored on devices without a year must still be accepted on its matching day, but must not match again a year later.

obtenerConsejoDiario decides whether the saved text is still today's by comparing diaPasado with Calendar.DAY_OF_YEAR and checking that consejoPasado is not null. A day of the year is not a date, because the same number comes round every year. Nothing in SharedPreferences records which year the number belongs to, so the method cannot tell a text saved this morning from one saved exactly a year ago.

The stale case needs the last save to be on the same day number as today, with no successful call on another day in between, since such a call would overwrite the pair. That fits someone who opens the app once and comes back a year later. ActualizaConsejo also calls the method and ignores the result, probably to refresh the advice in the background; if it runs every day it hides the problem, but correctness should not depend on that. The effect is worst for the fallback, because "Consejo no disponible" is saved like any other text and can outlive the gap in the list that caused it.

Take 6 March 2025, which is day 65, with no entry for that day in the list. The method saves 65 and "Consejo no disponible". The list later gains the entry "Bebe agua" for day 65, and the app is next used on 6 March 2026. Today 65 equals 65 and the text is not null, so the user gets "Consejo no disponible". With the year saved as well, 2025 does not equal 2026, the list is loaded, and the user gets "Bebe agua", which is then saved for 2026 and day 65. A second call that same day finds both numbers equal and returns the saved text without loading the list.

I will add the year under its own key, anioPasado, and leave diaPasado and consejoPasado with their present names and meaning. Folding the year into diaPasado, for instance as 2026065, would need only one number, but it would change what an existing key holds, and every text saved so far would stop matching. Dropping the saved text altogether would also remove the stale case, but then the list would be parsed on every call, which the saved copy exists to avoid.

Existing installations have a day and a text but no year. Reading anioPasado with the current year as its default makes that data match on its day, exactly as it does now. Accepting it is not enough, though: if the year stayed absent, the same data would match again twelve months later. So when a text is reused and the key is missing, I save the year at that moment. One limit remains: data without a year that is already a year old is accepted one last time, because nothing stored can show its age.

The day and the year have to come from the same Calendar instance. Two separate getInstance calls around midnight on New Year's Eve could pair day 365 with the following year. The three values also belong in a single SharedPreferences edit, so that they always describe the same save. Since both the reuse branch and the load branch now need that write, it goes into one private function, guardarConsejo. The KDoc of obtenerConsejoDiario has to mention the year and the treatment of data without one.

Tests should pin down four cases. With today's day, last year's year and a saved text, the result must come from the list. With today's day and year, the saved text must be returned. With today's day, a text and no year, the saved text must be returned and anioPasado must afterwards hold the current year. With matching numbers but no text, the list must still be loaded. The signature and the String result stay as they are, so callers need no change.

@@ -32,23 +32,51 @@
     }
 
     /**
+     * Guarda el consejo junto con el año y el día a los que pertenece.
+     *
+     * @param anio Año en que se muestra el consejo.
+     * @param dia Día del año en que se muestra el consejo.
+     * @param consejo Texto del consejo.
+     */
+    private fun guardarConsejo(anio: Int, dia: Int, consejo: String) {
+        // Year, day and text go in one edit so they stay together.
+        prefs.edit()
+            .putInt("anioPasado", anio)
+            .putInt("diaPasado", dia)
+            .putString("consejoPasado", consejo)
+            .apply()
+    }
+
+    /**
      * Recupera el consejo diario del día actual y lo almacena en SharedPreferences.
      *
-     * Verifica si el consejo para el día actual ya está guardado en SharedPreferences.
+     * Verifica si el consejo para el día y el año actuales ya está guardado en SharedPreferences.
      * Si no lo está, obtiene el consejo de la lista de consejos en formato JSON y lo guarda
-     * junto con la fecha actual.
+     * junto con la fecha actual. Un consejo guardado sin año se acepta si coincide el día, y
+     * entonces se guarda también el año actual.
      *
      * @return [String] El consejo del día correspondiente a la fecha actual.
      */
     fun obtenerConsejoDiario(): String {
-        val diaActualAnio = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        // Day and year come from the same Calendar, so they agree even around midnight.
+        val hoy = Calendar.getInstance()
+        val diaActualAnio = hoy.get(Calendar.DAY_OF_YEAR)
+        val anioActual = hoy.get(Calendar.YEAR)
         // -1 never equals a day of year, which starts at 1, so the first call always loads the
         // list.
         val diaGuardado = prefs.getInt("diaPasado", -1)
+        // Data saved without a year counts as saved this year.
+        val anioGuardado = prefs.getInt("anioPasado", anioActual)
         val consejoGuardado = prefs.getString("consejoPasado", null)
 
-        // Only the day number is compared, not the year; a saved day without text forces a reload.
-        return if (diaGuardado == diaActualAnio && consejoGuardado != null) {
+        // The day number repeats every year, so the year is compared too; a saved day without text
+        // forces a reload.
+        val esDeHoy = diaGuardado == diaActualAnio && anioGuardado == anioActual
+        return if (esDeHoy && consejoGuardado != null) {
+            // Save the missing year now, or the same text would match again next year.
+            if (!prefs.contains("anioPasado")) {
+                guardarConsejo(anioActual, diaActualAnio, consejoGuardado)
+            }
             consejoGuardado
         } else {
             val listaConsejos = loadAdvices()
@@ -56,8 +84,7 @@
             // day; duplicate days resolve to the first entry.
             val consejo = listaConsejos.find { it.dia == diaActualAnio }?.consejo ?: "Consejo no disponible"
 
-            // Day and text go in one edit so they stay paired.
-            prefs.edit().putInt("diaPasado", diaActualAnio).putString("consejoPasado", consejo).apply()
+            guardarConsejo(anioActual, diaActualAnio, consejo)
             consejo
         }
     }
